The order spinner is filled only once, when the screen is bound. If the host later switches to a different set of order options, refresh updates the description, icon and selection but keeps showing the old rows. Neither the saved order nor the host's order is checked against the rows that exist. A position left over from a longer list, or a -1, goes straight to the spinner. Refresh should pick up a changed options array. Any out-of-range position should fall back to the first option. An empty options list should leave the spinner disabled rather than selectable.

Right now bind builds an ArrayAdapter, fills it once from the string array that host.getOrderOptions() names, attaches it to orderSpinner and then calls loadOrderPref. After that nothing touches the adapter's contents again. refresh only checks host.shouldRefresh() and calls updateDescription. That rebuilds the text, the icon and, through syncSpinner, the selection. The rows themselves are fixed for the life of the binding.

This matters because the host is asked for a resource id, not for a fixed list. A host whose mode changes can hand back a different array id, and refresh is the moment it already uses to say "redraw from my values". Today that redraw covers the description, icon and selection, but not the options. So the selection from host.getSelectedOrder() is applied to rows that belong to the old array.

The second gap is bounds. loadOrderPref reads "ORDER_PREF" with a default of 0 and passes the value straight to orderSpinner.setSelection. syncSpinner does the same with host.getSelectedOrder(). Nothing compares either value with orderAdapter.getCount(). Take a saved ORDER_PREF of 5 from a build where the array had six entries, now shipped with three. The spinner is told to select position 5 of 3, and the adapter will probably be asked for an item that does not exist when the spinner lays out. The same applies if the host reports -1 for "nothing chosen yet". Once the options can change at runtime through refresh, this stops being a corner case: switching from a long array to a short one while the host's position points near the end produces exactly this mismatch.

I want one place that fills the spinner and remembers which array it came from. That lets bind and refresh share the filling logic. I also want one rule for positions that do not fit. I'll add a private fillOrderOptions that takes the array id, stores it in a new orderOptionsRes field annotated @ArrayRes, and replaces the adapter contents. A private clampOrder maps any position outside zero to count minus one onto 0. Both are private, so nothing outside the class sees new names. The public surface (bind, setup, refresh and the setters) keeps its signatures.

For the fallback value I choose 0 rather than the last row. loadOrderPref already uses 0 as the default when nothing is saved, and its comment calls that "the first option". A stale or invalid position is the same situation as "no usable saved value", so it should land in the same place. Clamping to the last row would be a guess about what the user meant. Also, a host that reports -1 would then be clamped upward to 0 anyway, which gives two different rules for two kinds of invalid input.

Inside fillOrderOptions I turn off the adapter's notify-on-change before clear and addAll, then call notifyDataSetChanged once. Without that, clear notifies, and then addAll notifies again. The spinner would briefly see an empty adapter between the two. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later changes behave as before. The strings are read through orderSpinner.getContext().getResources(). refresh has no activity to hand, and setButtonTextColor already reaches its context through a view the same way. The spinner was found through the activity in bind, so its context is that activity.

For an empty array I disable the spinner with setEnabled(!orderAdapter.isEmpty()). With no rows there is nothing to select, and leaving it enabled offers a dropdown with nothing in it. A later refresh that brings a non-empty array enables it again, because the same line runs every time the rows are filled. clampOrder on an empty adapter returns 0, whatever saved or host position was passed in.

In bind, the order changes slightly. The adapter gets its dropdown layout and is set on the spinner first, and only then is it filled through fillOrderOptions. Before, it was filled before setAdapter. Filling after attaching is harmless: the notification just tells the spinner to lay out again, and it had not laid out yet anyway. loadOrderPref still runs after the rows exist and before orderListener is attached, so its clamp is checked against the real count. The comment about restoring "before the listener below is attached" stays true. I'll extend it to say the position is checked against the rows just filled. The old comment saying that getOrderOptions must name a string array moves into fillOrderOptions, where the array is now read.

refresh stays gated by host.shouldRefresh(). When it is true, it reads host.getOrderOptions() and calls fillOrderOptions only if the id differs from orderOptionsRes. Then it calls updateDescription as before. Comparing ids is enough. The contents behind a given id cannot change while the activity lives, because a configuration change that swaps resources recreates the activity and runs bind again. Skipping the refill when the id is unchanged avoids a pointless relayout on every refresh. updateDescription still ends in syncSpinner, so after a refill the host's position is applied to the new rows, now through clampOrder.

syncSpinner keeps its shape: it clears the listener, sets the selection without animation and restores the listener. The only change is that the value passes through clampOrder. I'll add a sentence to its comment saying the host's position is clamped like the saved one. I am not trying to change how the spinner's own layout-time selection callback behaves. When the spinner settles on a row, orderListener will probably still fire as it does today and save that position. So a clamped 0 from a stale preference is likely written back to ORDER_PREF by the existing saveOrderPref path. I don't add an explicit write. The stored key, file name and int format are untouched, so saved data from earlier builds still loads. It now simply loads safely when it no longer fits.

With three options and a saved ORDER_PREF of 5, the current code passes 5 to setSelection. The new code passes 0. With a saved value of 2 and three options, both pass 2. If a host returns -1 from getSelectedOrder during refresh, today setSelection(-1, false) is called; afterwards setSelection(0, false). If a host switches from a five-entry array to a three-entry one and reports position 4, today the spinner keeps the five old rows and selects the fifth. Afterwards it shows the three new rows and selects the first.

The file header comment and the field's own doc need to describe this. The header currently says bind "restores the saved position" and refresh "rebuilds the description, icon and spinner selection". I'll extend it to mention the fallback and the refill when the host names a different array. The new field gets a short doc saying refresh compares against it. The import for ArrayRes goes next to the other androidx.annotation imports.

A test should pin down a few things. First, a saved position at or beyond the option count selects 0 after bind, while an in-range one is kept. Second, a negative getSelectedOrder during refresh selects 0. Third, refresh with shouldRefresh true and a new array id replaces the rows, while the same id leaves the adapter untouched. Fourth, refresh with shouldRefresh false leaves both the rows and the selection alone. Fifth, an empty array disables the spinner and a following non-empty one enables it again.

@@ -1,9 +1,11 @@
 /*
  * Connects the host's order options, description, icon and action button on an activity screen,
  * and keeps the chosen order in private shared preferences. bind looks up the views, fills the
- * spinner from the host's string array and restores the saved position. It then listens for
- * changes, saving each one and forwarding it to the host. refresh asks the host whether to redraw
- * and, if so, rebuilds the description, icon and spinner selection from host values. A warning
+ * spinner from the host's string array and restores the saved position, falling back to the first
+ * option when that position no longer exists. It then listens for changes, saving each one and
+ * forwarding it to the host. refresh asks the host whether to redraw and, if so, refills the
+ * spinner when the host now names a different string array, then rebuilds the description, icon
+ * and spinner selection from host values. A warning
  * flag sends button clicks to an alert dialog instead of the host callback.
  */
 package obvolin.ui;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -43,6 +46,12 @@
     private ArrayAdapter<String> orderAdapter;
     private AdapterView.OnItemSelectedListener orderListener;
     /**
+     * The string array the spinner rows were last filled from; refresh compares it with the
+     * host's current choice to decide whether the rows must be rebuilt.
+     */
+    @ArrayRes
+    private int orderOptionsRes;
+    /**
      * When true, the action button shows the warning dialog instead of calling onActionClicked.
      */
     private boolean hasWarning;
@@ -60,12 +69,12 @@
         iconView = activity.findViewById(ObvoLinIds.ICON);
 
         orderAdapter = new ArrayAdapter<String>(activity, ObvoLinLayouts.ITEM_LAYOUT);
-        // getOrderOptions must name a string array; its entries become the spinner rows in order.
-        orderAdapter.addAll(activity.getResources().getStringArray(host.getOrderOptions()));
         orderAdapter.setDropDownViewResource(ObvoLinLayouts.DROPDOWN_LAYOUT);
         orderSpinner.setAdapter(orderAdapter);
-
-        // Restores the saved position before the listener below is attached.
+        fillOrderOptions(host.getOrderOptions());
+
+        // Restores the saved position, checked against the rows just filled, before the listener
+        // below is attached.
         loadOrderPref();
         orderListener = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -118,6 +127,12 @@
 
     public void refresh() {
         if (host.shouldRefresh()) {
+            // The host may switch to another string array between refreshes, for instance when
+            // its mode changes; the rows are rebuilt only when the array actually differs.
+            int options = host.getOrderOptions();
+            if (options != orderOptionsRes) {
+                fillOrderOptions(options);
+            }
             updateDescription();
         }
     }
@@ -136,9 +151,10 @@
 
     private void loadOrderPref() {
         SharedPreferences prefs = container.getContext().getSharedPreferences("com.solvodor.obvolin.OBVOLIN_PREFS", Context.MODE_PRIVATE);
-        // With no saved value, the first option, position 0, is selected.
+        // With no saved value, the first option, position 0, is selected. A saved position that no
+        // longer exists, for example after the options array shrank, also falls back to 0.
         int value = prefs.getInt("ORDER_PREF", 0);
-        orderSpinner.setSelection(value);
+        orderSpinner.setSelection(clampOrder(value));
     }
 
     private void saveOrderPref(int position) {
@@ -151,10 +167,34 @@
 
     private void syncSpinner() {
         // The listener is cleared while the host's position is set and restored afterwards;
-        // passing false sets the position without animation.
+        // passing false sets the position without animation. The host's position is clamped the
+        // same way as the saved one.
         orderSpinner.setOnItemSelectedListener(null);
-        orderSpinner.setSelection(host.getSelectedOrder(), false);
+        orderSpinner.setSelection(clampOrder(host.getSelectedOrder()), false);
         orderSpinner.setOnItemSelectedListener(orderListener);
+    }
+
+    private void fillOrderOptions(@ArrayRes int optionsRes) {
+        orderOptionsRes = optionsRes;
+        // Notifications are held back so clear and addAll do not redraw the spinner twice;
+        // notifyDataSetChanged sends one update and switches notify-on-change back on.
+        orderAdapter.setNotifyOnChange(false);
+        orderAdapter.clear();
+        // optionsRes must name a string array; its entries become the spinner rows in order.
+        orderAdapter.addAll(orderSpinner.getContext().getResources().getStringArray(optionsRes));
+        orderAdapter.notifyDataSetChanged();
+        // An empty array leaves nothing to choose, so the spinner stays disabled until a refresh
+        // supplies options again.
+        orderSpinner.setEnabled(!orderAdapter.isEmpty());
+    }
+
+    private int clampOrder(int position) {
+        // Positions outside the current rows fall back to the first option, matching the default
+        // used when nothing has been saved.
+        if (position < 0 || position >= orderAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     private void updateDescription() {
